The post detail screen has no way to recover when loading the post goes wrong. If the first request fails, a toast shows the server message and the overlay goes away, leaving an empty screen; the only way out is back. A null post from the server crashes it. And when a logged-out user taps vote, login opens on top, but coming back still shows the post as loaded before login. The screen should offer a retry (or a way out) when the first load fails, and refresh the post after that login.

Today getData shows the full loading overlay, calls business.getTieziDetail with community_id, and in onSuccess casts the response to Tiezi, hands it to tieziItemView.setData, calls tieziCommentGroupview.init with the parent view, the list and the ids, and only then checks `tiezi != null && tiezi.getReply_list() != null` before enabling paging, showing the bottom bar, writing the counts and passing the replies. In onFailure it hides the overlay, toasts the message, and calls doLogout only for ErrorCode.LOGIN_OUTDATE. Every other failure ends there.

That leaves two real holes in the loading path. First, a failed first load leaves the screen with a title and nothing useful: the comment bar was hidden in onCreate, paging is off, and the comment group view was never initialised, so the list probably has no adapter and not even the header shows. There is no retry. Second, the null check on tiezi comes too late. setData receives the null and `"" + tiezi.getId()` dereferences it on the very next line, so a null response crashes before the check can help; the check itself is dead.

The third hole is in onVoteClick. When the saved user is missing or has an empty GuID, the else branch starts LoginActivity and the comment says the detail screen stays open beneath it. Nothing happens when the user comes back: the header still reflects the post as fetched while logged out, so whatever per-user state the server attaches to the post (such as whether this user has already voted) is stale, and the vote the user meant to cast was not sent.

I want one loading routine that both the first load and a later refresh go through, parameterised by whether a post is already on screen. getData stays as the entry point used by onCreate and by the retry choice, and does a full load under loadingView.show(). A new refresh entry uses loadingView.showWidthNoBackground(), which the vote path already uses, so the post stays visible while it reloads. Both call a shared loadTiezi(isRefresh).

The main design question is what a second successful load does to the comment group view. I do not know what init does internally; it probably sets the adapter on lv_comment and may attach the header, so calling it twice risks duplicate headers or a reset list, and setComments a second time might append the first page again. So a flag records that init has run. After that, a load only replaces tiezi, redraws the header through tieziItemView.setData with the same 4, 0 arguments, and rewrites the counts when a reply list is present. The comment pages the user has scrolled through stay as they are. An alternative would be to reinitialise everything, which the code suggests by having init inside the success path, but I cannot be sure init is idempotent, and redrawing the header is all the login refresh needs.

The counts are written in two places now, so I pull the pair of setText calls into showCommentCounts and keep its existing comment about the same total appearing as (12) in the header and 12 on the bar. The second call stays tv_huyan_count.setText(tiezi.getCommunity_allcount()) exactly as before, so whatever that value's type does to setText today, it still does.

A null response is now checked before anything touches it. It does not assign tiezi, so a refresh that yields null keeps the previous post, and on a first load it goes to the same retry offer as a failure. Because the null case returns early, the later reply-list check only needs `tiezi.getReply_list() != null`; the dead `tiezi != null` half goes. I keep the comment about init running before the reply check, because that still holds for the first load.

For the retry offer I use a plain platform AlertDialog rather than a view in the list. A retry row inside the ExpandableListView would not appear until an adapter exists, and the adapter is probably only created by init, which is the step that failed to happen. The dialog is not cancelable so the screen cannot sit empty behind a dismissed prompt. Its positive button 重试 calls getData again; its negative button 返回 calls onBackPressed rather than finish, so a screen opened from a push still goes to WelcomeActivity as onBackPressed already arranges. The dialog is built once and reused, so a second failure does not stack a second dialog, and showing is skipped when isFinishing() is true, which matters because a late callback could otherwise try to attach a window to a dying activity. onDestroy dismisses it if it is showing, to avoid leaking the window.

The failure branch keeps its toast with the server message in every case, so the existing text stays. LOGIN_OUTDATE still goes to doLogout and nothing else. Other codes now show the retry dialog only when isRefresh is false; a failed refresh leaves the already drawn post in place, where the toast is enough.

A loading flag guards against overlapping requests: loadTiezi returns immediately while one is in flight, and both outcomes clear it before anything else. That covers a quick double tap on retry or an onRestart arriving while the first load still runs, and keeps the overlay's show and hide calls paired.

For the login return, the vote's else branch sets a refreshAfterLogin flag next to starting LoginActivity. I check it in onRestart, which runs when the stopped detail screen comes back to the front; the flag is cleared first, and the refresh only happens if UserHelper.readUserInfo now returns a user with a non-empty GuID, the same test onVoteClick uses. If the user backs out of login without logging in, nothing is requested. I prefer onRestart over onResume because onResume also fires on the very first start and on every dialog-free resume, and over startActivityForResult because I do not know that LoginActivity sets a result. LoginActivity probably finishes after a successful login and returns here; if it instead jumps elsewhere, the flag simply never fires.

The header comments need mending: the field comment on tiezi says it is assigned only in getData's success callback, which becomes loadTiezi's, and a refresh now replaces it; the comment in the vote else branch gains the refresh; and the class comment describes the first-load-only init, the retry dialog and the login refresh.

Two examples. A first load that fails with a code other than LOGIN_OUTDATE and message "网络错误": today the overlay hides, the toast shows "网络错误", and the screen stays empty until the user presses back. With the change the same toast shows, then the dialog asks whether to reload; tapping 重试 shows the full overlay and sends the request again, and on success the header, counts and comments fill in as before. Second, a logged-out user picks option a and taps vote: today login opens and, after logging in and returning, the header is unchanged. Now onRestart sees the flag and a saved user, shows the light overlay, reloads the post, and redraws the header and counts without reinitialising the comment list; the user can then vote with the refreshed post.

A test should pin down that a failed first load shows the dialog while a failed refresh does not, that LOGIN_OUTDATE still logs out without the dialog, that a null response no longer crashes and leads to the dialog on a first load, that a second successful load does not call init or setComments again, that onRestart without a saved user sends no request, and that a second call while loading sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one post with its comments. onCreate inflates and binds the layout, places a header
  * holding the post view above the comment list, and reads the post id from the launch intent; then
- * getData requests the post. A successful load fills the header and hands the list and ids to the
- * comment group view. Only when the post carries a reply list does it also enable paging, show the
- * comment bar and counts, and pass the replies on. The activity is the post view's vote callback:
- * it updates vote counts locally once the server accepts a vote, and sends the user to login when
- * a request reports an expired login.
+ * getData requests the post. The first successful load fills the header and hands the list and ids
+ * to the comment group view. Only when the post carries a reply list does it also enable paging,
+ * show the comment bar and counts, and pass the replies on. When the first load fails, a dialog
+ * offers to retry or to leave. The activity is the post view's vote callback: it updates vote
+ * counts locally once the server accepts a vote, sends the user to login when a request reports an
+ * expired login, and reloads the post header when the user comes back from a login that a vote
+ * asked for.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +68,8 @@
     private View headerView;
     private String community_id;
     /**
-     * Assigned only in getData's success callback; the reply and share click handlers read it.
+     * Assigned only in loadTiezi's success callback, and replaced when a refresh succeeds; the
+     * reply and share click handlers read it.
      */
     private Tiezi tiezi;
     private JianghuBusiness business;
@@ -80,6 +85,24 @@
 
     //TieziItem
     TieziItemView tieziItemView;
+
+    /**
+     * True while a post request runs; loadTiezi ignores calls made meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set by the first successful load, after which the comment group view is not set up again.
+     */
+    private boolean commentsInited;
+    /**
+     * Set when a vote sends a logged-out user to login; checked when the screen comes back.
+     */
+    private boolean refreshAfterLogin;
+    /**
+     * Offered when the first load fails; kept so a second failure reuses it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,42 +140,129 @@
     }
 
     /**
-     * Shows the full loading overlay, then asks the business layer for the post by community_id;
-     * both outcomes hide the overlay first.
+     * First load of the post, also used by the retry dialog. Shows the full loading overlay.
      */
     private void getData() {
-        loadingView.show();
+        loadTiezi(false);
+    }
+
+    /**
+     * Reloads a post that is already on screen, under the lighter overlay so the post stays
+     * visible. Used when the user comes back from login, so the header shows the logged-in state.
+     */
+    private void refreshTiezi() {
+        loadTiezi(true);
+    }
+
+    /**
+     * Asks the business layer for the post by community_id; both outcomes hide the overlay first.
+     * A call made while a request is still running is ignored, so a double tap on retry or a
+     * quick return from login does not send two requests.
+     *
+     * @param isRefresh true when a post is already shown and a failure should leave it in place
+     */
+    private void loadTiezi(final boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isRefresh) {
+            loadingView.showWidthNoBackground();
+        } else {
+            loadingView.show();
+        }
         business.getTieziDetail(community_id, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 loadingView.hide();
-                tiezi = (Tiezi) response;
+                Tiezi loaded = (Tiezi) response;
+                if (loaded == null) {
+                    // Nothing to show; treated like a failed request so the screen is not left
+                    // empty, while a refresh keeps the post already shown.
+                    if (!isRefresh) {
+                        showRetryDialog();
+                    }
+                    return;
+                }
+                tiezi = loaded;
                 tieziItemView.setData(TieziDetailActivity.this, tiezi, 4, 0);
+                if (commentsInited) {
+                    // The comment group view is set up once; a later load only redraws the header
+                    // and the counts, and the loaded comment pages stay as they are.
+                    if (tiezi.getReply_list() != null) {
+                        showCommentCounts();
+                    }
+                    return;
+                }
+                commentsInited = true;
                 // init runs before the reply check, so the comment view is set up even for a post
                 // without a reply list.
                 tieziCommentGroupview.init(parentView, lv_comment, "" + tiezi.getId(), community_id);//先展示顶部的信息，传递一些基本参数
-                if (tiezi != null && tiezi.getReply_list() != null) {
+                if (tiezi.getReply_list() != null) {
                     tieziCommentGroupview.setLoadEnable(true);
                     bottombtns.setVisibility(View.VISIBLE);
-                    // The same total shows in the header wrapped in brackets and plainly on the
-                    // bottom bar: a total of 12 appears as (12) and 12.
-                    tv_pinglunnum.setText("(" + tiezi.getCommunity_allcount() + ")");
-                    tv_huyan_count.setText(tiezi.getCommunity_allcount());
+                    showCommentCounts();
                     tieziCommentGroupview.setComments(tiezi.getReply_list());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                loading = false;
                 loadingView.hide();
                 Toast.makeText(TieziDetailActivity.this, message, Toast.LENGTH_LONG).show();
-                // Other failures only show the server message; an expired login also clears the
-                // user and goes to login.
+                // An expired login also clears the user and goes to login. A failed refresh keeps
+                // the post already on screen, so the server message is enough; a failed first load
+                // would leave the screen empty, so it offers a retry.
                 if (code == ErrorCode.LOGIN_OUTDATE) {
                     doLogout();
+                } else if (!isRefresh) {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The same total shows in the header wrapped in brackets and plainly on the bottom bar: a
+     * total of 12 appears as (12) and 12.
+     */
+    private void showCommentCounts() {
+        tv_pinglunnum.setText("(" + tiezi.getCommunity_allcount() + ")");
+        tv_huyan_count.setText(tiezi.getCommunity_allcount());
+    }
+
+    /**
+     * Asks whether to load the post again or to leave. Leaving goes through onBackPressed, so a
+     * screen opened from a push still returns to the welcome page. The dialog cannot be cancelled,
+     * so the empty screen is never left without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(TieziDetailActivity.this)
+                    .setMessage("帖子加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TieziDetailActivity.this.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -234,6 +344,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returning from a login that a vote asked for reloads the post, so the header shows the state
+     * of the logged-in user. Nothing is requested if the user came back without logging in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            XLUser user = UserHelper.readUserInfo();
+            if (user != null && !TextUtils.isEmpty(user.getGuID())) {
+                refreshTiezi();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,7 +415,9 @@
                 }
             });
         } else {
-            // Unlike doLogout, this path leaves the detail screen open beneath login.
+            // Unlike doLogout, this path leaves the detail screen open beneath login, and the post
+            // is reloaded in onRestart once the user comes back logged in.
+            refreshAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
